The layout test suite checks that the default pass stacks columns, but it never shows that the spacing settings do anything. Edge spacing and node spacing are only ever fed negative values to see them rejected. There is no case where a valid value changes the result, and none confirming that a rejected value leaves the earlier one in place. The one test called "branches" also mixes flipped layout, compact wrapping, empty input and argument checks, so a failure says little. Wanted: focused cases that pin down the effect of each spacing setting, and the old checks split apart.

The suite has three tests. stacksColumns builds four 40 by 30 nodes in two columns and connects them with three edges. It runs the layout, then checks that the aspect error shrinks, that a2 stays at (30, 40) and that b2 lands below y 70 and left of b1. It also checks that the path of e1 has six points with axis-aligned middle segments, and that the bends at index 2 of e1 and e2 are 5 apart in x. farNodesWithoutEdgesGoBelowEachOther puts three 40 by 20 nodes 340 apart on y 0 and expects them in one column at y 0, 30 and 60, which is a gap of 10 between a node's bottom and the next one's top. The 5 and the 10 come from somewhere, and the names setEdgeSpacing and setNodeSpacing say where. These are probably the defaults of those two settings.

No test ever sets them to a valid value, though. The only calls are setEdgeSpacing(-1) and setNodeSpacing(-1) inside try blocks that expect IllegalArgumentException. A layout that ignored both setters, and only hard-coded 5 and 10, would pass the whole suite. For a class named after edge spacing that is a real gap. The property the class is built around is asserted only at its default value.

A second weakness is that the setters' failure path is only half tested. The test knows that a negative value throws. It does not know whether the throw happens before or after the field is written. A setter that assigns first and validates second would leave the layout holding -1 after the exception, and the suite would not notice.

The third weakness is structural. The test named branches runs a flipped layout on one graph. It then builds a second graph for compact mode with a maximum width of 200, reruns it after widening node 0, runs an empty layout, and finally checks three invalid arguments. If the flipped assertion fails, nothing after it runs, so a compact-mode regression behind it stays hidden. The name also describes none of these parts.

My plan is to factor out the fixtures the new cases share and then write cases against them. The two-column graph becomes a helper, columns. It fills a four-element node array and returns the two edges that run side by side, a2 to b1 and a1 to b2. It creates the edges in the same order as before: a1 to a2, then a2 to b1, then a1 to b2. That keeps the graph stacksColumns lays out identical. A second helper, bendGap, computes the absolute x distance between the index-2 points of the two edge paths. It is exactly the expression stacksColumns uses today, just pulled out. A third helper, row, builds the unconnected nodes of the far-nodes test for a given count, 340 apart in x with size 40 by 20.

stacksColumns then reads its nodes from the array and keeps local names a2, b1, b2 and e1, so its comments about a2 and about the path of e1 stay true. Its last assertion becomes assertEquals(5, bendGap(e), 1e-9), and the comment above it drops the e2 name, which no longer exists. Every existing check in that test keeps its value and tolerance.

The new edge spacing case sets the spacing to 12 and then tries -1, expecting the throw as before. It builds the same columns and lays them out. It then asserts that the bends are 12 apart. On today's suite nothing checks this. With the new case, an implementation that hard-codes 5 gives a gap of 5 and fails. One that writes the -1 before throwing probably gives a gap of 1 or breaks the path, and fails too. Only a layout that honours 12 and rejects -1 cleanly passes. I fold the rejected call into the same test rather than writing a separate one. The interesting claim is "a valid value sticks and an invalid one does not displace it", and that needs both calls on one layout.

The node spacing case does the same with the row of three. It sets node spacing to 20, tries -1, runs the layout and expects (0, 40) and (0, 80). The arithmetic follows from the existing test. There the second node sits at 30, the 20 height plus a gap of 10, and the third at 60. With a gap of 20 the second node's top is 20 + 20 = 40, and the third's is 40 + 20 + 20 = 80. I keep x at 0 because the existing test shows the column forms at x 0 for this input. A gap of 20 makes the column 40 wide and 100 high, which is still far closer to square than a 720-wide row, so the same stacking decision should be made. That is probably so, though whether the layout weighs spacing into that choice is worth checking when the test first runs.

I considered driving these cases through separate layout instances instead of the shared layout field. JUnit 4 builds a fresh instance per test method, so the field is clean in each case anyway, and using it keeps the new tests consistent with the others. I also considered transposed variants of stacksColumns using the turned flag of node. That flag swaps locations but not the 40 by 30 sizes, so a transposed graph is not a true mirror. I could not state exact expected coordinates for it without guessing, so I leave it out.

Splitting branches is mechanical. The flipped part keeps its four turned nodes and its ratio check, under the name flippedImprovesRatio. The compact part becomes compactWrapsAtMaxWidth. It keeps its own DefaultGraphLayout, the wrap assertion on n[2] and the max-x bound, and the relayout check after node 0 is widened to 400. Those two belong together because the second pass depends on the first. The empty layout call becomes emptyLayoutPasses, whose only assertion is that no exception escapes. The argument checks become rejectsInvalidArguments and keep their three try blocks unchanged.

I add one case to rejectsInvalidArguments: setAspectRatio(-2) must throw like setAspectRatio(0). A negative target ratio is as meaningless as zero, because the error helper divides the box ratio by it and would report a gap above 1 for every box. It is likely that the validation is a positivity check and this passes as it stands. If it were an equality test against zero only, this case would catch it. I update the comment there to say the ratio must be positive.

I do not touch the error helper or the node helper. Edge spacing zero is deliberately not tested. Whether stacked bends may coincide is a design choice the code here does not settle. No import is needed: Edge, Node, Point and OrderedList are already imported, and the helpers use nothing else.

@@ -39,12 +39,45 @@
 		return Math.abs(r.width / (double)r.height / ratio - 1);
 	}
 
+	private Edge[] columns(Node[] n)
+	{
+		// Two columns of two nodes each, a1 and a2 on the left, b1 and b2 on the right, filled into
+		// n in that order. The returned edges a2 to b1 and a1 to b2 run side by side.
+		n[0] = node(0, 0, false);
+		n[1] = node(30, 40, false);
+		n[2] = node(150, 0, false);
+		n[3] = node(180, 40, false);
+		g.createEdge(n[0], n[1]);
+		return new Edge[] {g.createEdge(n[1], n[2]), g.createEdge(n[0], n[3])};
+	}
+
+	private double bendGap(Edge[] e)
+	{
+		// Distance in x between the bends at index 2 of the two edge paths.
+		Point p = (Point)g.getPathPoints(e[0]).get(2), q = (Point)g.getPathPoints(e[1]).get(2);
+		return Math.abs(p.x - q.x);
+	}
+
+	private Node[] row(int count)
+	{
+		// Nodes 40 wide and 20 high along y 0, 340 apart in x, with no edges between them.
+		Node[] r = new Node[count];
+		for(int i = 0; i < count; i++)
+		{
+			r[i] = g.createNode();
+			g.setLocationXY(r[i], i * 340, 0);
+			g.setSizeXY(r[i], 40, 20);
+		}
+		return r;
+	}
+
 	@Test
 	public void stacksColumns()
 	{
-		Node a1 = node(0, 0, false), a2 = node(30, 40, false), b1 = node(150, 0, false), b2 = node(180, 40, false);
-		g.createEdge(a1, a2);
-		Edge e1 = g.createEdge(a2, b1), e2 = g.createEdge(a1, b2);
+		Node[] n = new Node[4];
+		Edge[] e = columns(n);
+		Node a2 = n[1], b1 = n[2], b2 = n[3];
+		Edge e1 = e[0];
 		double before = error(g.getBoundingBox(), 1);
 		layout.doLayout(g);
 		assertTrue(error(g.getBoundingBox(), 1) < before);
@@ -52,7 +85,7 @@
 		// left.
 		assertEquals(new Point(30, 40), g.getLocation(a2));
 		assertTrue(g.getY(b2) >= 70 && g.getY(b2) < g.getY(b1) && g.getX(b2) < g.getX(b1));
-		OrderedList p1 = g.getPathPoints(e1), p2 = g.getPathPoints(e2);
+		OrderedList p1 = g.getPathPoints(e1);
 		// The path of e1 has six points, the second of them above y 70. Its middle segments from
 		// point 1 to point 4 are each horizontal or vertical.
 		assertTrue(p1.size() == 6 && ((Point)p1.get(1)).y < 70);
@@ -61,12 +94,24 @@
 			Point p = (Point)p1.get(i), q = (Point)p1.get(i + 1);
 			assertTrue(p.x == q.x || p.y == q.y);
 		}
-		// The bends of e1 and e2 at index 2 are 5 apart in x.
-		assertEquals(5, Math.abs(((Point)p1.get(2)).x - ((Point)p2.get(2)).x), 1e-9);
+		// The bends of both edges at index 2 are 5 apart in x, the default edge spacing.
+		assertEquals(5, bendGap(e), 1e-9);
 	}
 
 	@Test
-	public void branches()
+	public void edgeSpacingSetsBendGap()
+	{
+		// A valid edge spacing replaces the default gap between neighbouring bends, and a rejected
+		// one leaves it in place.
+		layout.setEdgeSpacing(12);
+		try { layout.setEdgeSpacing(-1); fail(); } catch(IllegalArgumentException e) {}
+		Edge[] e = columns(new Node[4]);
+		layout.doLayout(g);
+		assertEquals(12, bendGap(e), 1e-9);
+	}
+
+	@Test
+	public void flippedImprovesRatio()
 	{
 		for(int i = 0; i < 4; i++)
 			node(i * 50, i * 20, true);
@@ -74,7 +119,11 @@
 		layout.setFlipped(true);
 		layout.doLayout(g);
 		assertTrue(error(g.getBoundingBox(), 1) < before);
+	}
 
+	@Test
+	public void compactWrapsAtMaxWidth()
+	{
 		DefaultGraphLayout wide = new DefaultGraphLayout();
 		Node[] n = {wide.createNode(), wide.createNode(), wide.createNode()};
 		for(int i = 0; i < 3; i++)
@@ -96,28 +145,46 @@
 		Point one = wide.getLocation(n[1]);
 		compact.doLayout(wide);
 		assertEquals(one, wide.getLocation(n[1]));
-		// An empty layout must pass without error. Negative spacings and a zero ratio throw
-		// IllegalArgumentException.
+	}
+
+	@Test
+	public void emptyLayoutPasses()
+	{
+		// An empty layout must pass without error.
 		new EdgeSpacingLayout().doLayout(new DefaultGraphLayout());
+	}
+
+	@Test
+	public void rejectsInvalidArguments()
+	{
+		// Negative spacings and a ratio that is not positive throw IllegalArgumentException.
 		try { layout.setEdgeSpacing(-1); fail(); } catch(IllegalArgumentException e) {}
 		try { layout.setNodeSpacing(-1); fail(); } catch(IllegalArgumentException e) {}
 		try { layout.setAspectRatio(0); fail(); } catch(IllegalArgumentException e) {}
+		try { layout.setAspectRatio(-2); fail(); } catch(IllegalArgumentException e) {}
 	}
 
 	@Test
 	public void farNodesWithoutEdgesGoBelowEachOther()
 	{
-		Node[] r = new Node[3];
-		for(int i = 0; i < 3; i++)
-		{
-			r[i] = g.createNode();
-			g.setLocationXY(r[i], i * 340, 0);
-			g.setSizeXY(r[i], 40, 20);
-		}
+		Node[] r = row(3);
 		layout.doLayout(g);
 		// Three 20-high nodes spaced 340 apart in x end up in one column at x 0. Each starts 10
 		// below the bottom of the one above, at y 0, 30 and 60.
 		assertEquals(new Point(0, 30), g.getLocation(r[1]));
 		assertEquals(new Point(0, 60), g.getLocation(r[2]));
 	}
+
+	@Test
+	public void nodeSpacingSetsColumnGap()
+	{
+		// With a node spacing of 20, and a rejected -1 after it, each node starts 20 below the
+		// bottom of the one above, at y 0, 40 and 80.
+		Node[] r = row(3);
+		layout.setNodeSpacing(20);
+		try { layout.setNodeSpacing(-1); fail(); } catch(IllegalArgumentException e) {}
+		layout.doLayout(g);
+		assertEquals(new Point(0, 40), g.getLocation(r[1]));
+		assertEquals(new Point(0, 80), g.getLocation(r[2]));
+	}
 }
